Web advertisements on the home screen can only open inside the app's own web view. Some links are not meant for an embedded page: store listings, downloads, payment pages or anything that hands off to another app. An ad whose data asks for the device browser has no type today and is silently ignored. I want a new ad type, 3, that opens its url in the device browser. When no app can handle the link, it should fall back to the in-app web view. The host screen should also be able to send ordinary type 2 web ads to the browser.

The click listener on this view switches on the ad's type and handles three values. Type 0 opens the shop screen. Type 1 opens the goods screen. Type 2 parses the JSON data into a string map, reads "url", and starts WebViewActivity with it under the "webview_url" extra, but only when the key is present. Any other type drops into the empty default branch, so the tap does nothing. Today there is no way for an advertisement to say "open this in the browser". An ad server that sends type 3 gets an image that ignores taps.

The gap is real because some destinations do not work inside an embedded web view. Links that hand off to another app, file downloads, and payment flows that expect a full browser are the usual examples. The only routing the view knows is the in-app screen. I want a new type, 3, that always uses the device browser. I also want a switch on the view so a host screen can send all of its type 2 ads to the browser without the ad data having to change.

Type 2 and type 3 share most of their work. Both read "url" from the data, both do nothing when it is missing, and both may end up in WebViewActivity. I will pull two small private helpers out of the existing case 2 code. The first reads one key from the ad data. It uses the same TypeToken and Gson call that the case already uses. The second takes a url and a flag saying whether to try the browser first. Case 2 becomes one call that passes the host's setting, and case 3 is the same call with the flag forced to true.

I could have copied the case 2 block into a case 3 and changed only the intent. The listener already holds the same TypeToken-and-parse block three times, though, and a fourth copy with its own fallback logic would make the switch much harder to read. Cases 0 and 1 I leave alone. They read different keys and build different intents, and touching them does nothing for this feature.

For the browser path I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), which needs the android.net.Uri import. startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on a device with no browser, or when the url has no scheme, so Uri.parse gives a uri that no app matches. Letting that exception escape a click handler would crash the home screen. Falling back to the in-app web view keeps the ad useful, and that screen already accepts the url. So I catch exactly that exception, also a new import, and let control reach the code that starts WebViewActivity. The catch block holds only a comment, because the fallback is the handling.

The in-app path in the helper does exactly what case 2 did before. It builds an intent for WebViewActivity, puts the url under "webview_url", and starts it. The old case built the intent before checking the url for null. The helper checks first and returns early. Either way a missing url starts nothing, so the behaviour is the same.

I keep the parse helper's behaviour identical to the inline call it replaces. It calls get on the map that Gson returns, with no extra checks. Data that is not a JSON object will throw from fromJson just as it does today, and data of the literal null makes fromJson return null, so the get call throws. That is not something this feature should quietly change. The outer guard in onClick still makes sure the data is non-null and non-empty before any case runs.

The host option is a private boolean field, false by default, with a public setter and a matching getter. Because the default is false, the home screen keeps its current behaviour for type 2 unless it opts in. It creates these views by inflating them and then calling setAdInfo. Nothing there has to change, and setAdInfo keeps its signature. A screen that wants browser routing calls the setter once after inflating.

I considered putting the option into the ad data instead, for example a flag inside the JSON of a type 2 ad. But the data comes from the server, and what the JSON carries is a contract with the backend. A new type number is a cleaner signal for the server to send than a new key inside type 2 data. Whether to prefer the browser for web ads in general is a client-side choice, so that choice belongs on the view.

Take an ad of type 3 whose data is a JSON object with "url" set to an https link. Under the present lines, mAdInfo.getType() is 3. No case matches, the default branch breaks, and nothing opens. Under the new lines, getDataValue("url") returns the link and openUrl is called with external true. An ACTION_VIEW intent for the parsed uri is started, and the device browser shows the page.

Now take a type 2 ad with the same data. Under the present lines, WebViewActivity starts with "webview_url" set to the link. Under the new lines, with the setter never called, mOpenWebLinksExternally is false, so openUrl skips the browser block and starts the same WebViewActivity intent with the same extra. After setOpenWebLinksExternally(true), the same ad opens in the browser instead. A type 3 ad whose url is a bare host name without a scheme probably finds no handler for the view intent. It then opens in the in-app web view rather than crashing.

There is one context question. Starting an ACTION_VIEW intent from a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. These views are inflated by the home activity, so mContext is probably that activity, the same as for the existing startActivity calls. I do not add the flag, which keeps all four paths consistent.

The header comment has to change. It lists the types, and it would be wrong without type 3 and the routing option, so I rewrite that sentence and reflow the lines. The comment above the switch still holds: taps do nothing without usable data, and types beyond 3 still fall to default. Each helper gets a short doc comment. The new field gets one line saying that it redirects type 2.

A test should pin down several cases. Type 3 with a url starts an ACTION_VIEW intent whose data is that url. Type 3 without "url" starts nothing. Type 3 on a context where the view intent cannot resolve starts WebViewActivity with "webview_url". Type 2 starts WebViewActivity by default and ACTION_VIEW once the option is set. Types 0 and 1 keep their current intents and extras. The default getter should report false.

@@ -2,16 +2,20 @@
  * An ImageView that opens a screen for its advertisement when tapped. The AdInfo from setAdInfo
  * carries a type and a JSON data string, which the click handler parses into a string map with
  * Gson. Type 0 opens the shop screen for store_id. Type 1 opens the goods screen with store, goods
- * id and current cart count. Type 2 opens a web view for url. The image setters remember the shown
- * bitmap so onDestory can recycle it.
+ * id and current cart count. Type 2 opens a web view for url, or the device browser when the host
+ * has asked for web links to open externally. Type 3 always opens url in the device browser and
+ * falls back to the web view when nothing on the device can handle it. The image setters remember
+ * the shown bitmap so onDestory can recycle it.
  */
 package com.alvivia.shop.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	AdInfo mAdInfo;
 	private Bitmap bitmap;
 	Context mContext;
+	// When set, type 2 ads open in the device browser just as type 3 ads do.
+	private boolean mOpenWebLinksExternally = false;
 	
 	public AdImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,19 +124,12 @@
 					}
 					case 2://webview
 					{
-						Type type = new TypeToken<Map<String, String>>()
-						{
-						}.getType();
-						
-						String url = new Gson().<Map<String, String>>fromJson(mAdInfo.getData(), type).get("url");
-						
-						Intent intent = new Intent(mContext, WebViewActivity.class);
-						
-						if (url != null)
-						{
-							intent.putExtra("webview_url",url);
-							mContext.startActivity(intent);  
-						}
+						openUrl(getDataValue("url"), mOpenWebLinksExternally);
+						break;
+					}
+					case 3://external browser
+					{
+						openUrl(getDataValue("url"), true);
 						break;
 					}
 					default:
@@ -147,6 +146,51 @@
 	
 	public AdInfo getAdInfo() {
 		return mAdInfo;
+	}
+	
+	/**
+	 * Reads one key from the ad's JSON data, or null when the key is missing.
+	 */
+	private String getDataValue(String key) {
+		
+		Type type = new TypeToken<Map<String, String>>()
+		{
+		}.getType();
+		
+		return new Gson().<Map<String, String>>fromJson(mAdInfo.getData(), type).get(key);
+	}
+	
+	/**
+	 * Opens the url in the in-app web view, or first tries the device browser when external is
+	 * set. A missing url makes the tap a no-op; if nothing can handle the link externally, it is
+	 * shown in the in-app web view instead.
+	 */
+	private void openUrl(String url, boolean external) {
+		
+		if (url == null)
+		{
+			return;
+		}
+		
+		if (external)
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			
+			try
+			{
+				mContext.startActivity(browserIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No browser or handler for this link; fall through to the in-app web view.
+			}
+		}
+		
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		
+		intent.putExtra("webview_url",url);
+		mContext.startActivity(intent);
 	}
 
 	public void onDestory() {
@@ -162,6 +206,18 @@
 		this.mAdInfo = mAdInfo;
 	}
 	
+	/**
+	 * Chooses whether type 2 web ads open in the device browser instead of the in-app web view.
+	 * Type 3 ads always try the browser first, whatever this is set to.
+	 */
+	public void setOpenWebLinksExternally(boolean openExternally) {
+		mOpenWebLinksExternally = openExternally;
+	}
+	
+	public boolean isOpenWebLinksExternally() {
+		return mOpenWebLinksExternally;
+	}
+	
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
